The secret-key placeholder that account responses carry is not handled consistently. On update, the check for "keep the stored secret" looks at the raw value, so a placeholder that comes back with surrounding whitespace, such as a trailing newline, is saved as the account's real secret key. On create, nothing stops the placeholder from becoming a new account's secret. In both cases the stored credential becomes a meaningless string. The placeholder should never end up as a stored secret. An update that sends it back, with or without surrounding whitespace, should keep the existing key. A create that sends it should be rejected as a bad request.

The resource never sends a real secret key to clients. fromAWSAccount always puts the literal "Secret key intentionally retained" into the DTO. The update handler treats that same literal as a request to leave the secret alone. In put, secretKeyChanged is computed as the negation of accountData.getAWSSecretKey().equals(...) against the literal, on the value exactly as received. Only afterwards, inside the branch, is the value trimmed and passed to setAWSSecretKey. The comparison and the stored value therefore use different strings.

That mismatch is the bug. Say a client echoes the placeholder back with padding, for example " Secret key intentionally retained " or the text followed by a newline from a form field. Today equals returns false, so secretKeyChanged becomes true. The trimmed value, which is exactly the placeholder text, is written with setAWSSecretKey. save then receives the entity together with true, and the account's real secret is replaced by the placeholder sentence. The existing comment even says that only the exact string skips setAWSSecretKey. That describes the behaviour, but the behaviour is wrong, because the two strings that are compared and stored differ only by the trim.

The create handler has the matching hole. post trims the incoming secret and puts it under AWS_SECRET_KEY with no look at what it is. A client that fetched an account and reposted it as a new one would store the placeholder as the new account's secret. That account has no usable credential at all, and nothing in the reply shows it, because fromAWSAccount prints the placeholder anyway.

I fix both sides the same way. Each handler trims the incoming secret once and then compares that trimmed value to the placeholder. In put, the trimmed value decides secretKeyChanged and is the value that gets stored. Padding around the placeholder then keeps the stored secret, and any other value is stored trimmed exactly as before. In post, a trimmed value equal to the placeholder returns 400 Bad Request before the property map is built and before create is called. Nothing is written in that case. For every other secret, post behaves as today. I considered silently storing an empty secret on create instead. Rejecting is clearer, though: a create has no previous secret to retain, so the placeholder there is a client mistake and should be reported as one.

The literal currently appears twice, in put and in fromAWSAccount. With post now a third user, I pull it into a private static final constant and use it in all three places. The string that is sent out and the string that is recognised can then never drift apart. The constant is private, so nothing outside the class can come to rely on its name. The JSON value clients see stays exactly the same. I compare with SECRET_KEY_PLACEHOLDER.equals(secretKey), the constant first, which matches the existing equals-based comparison. The trim call is still made on getAWSSecretKey(), as it is today, so a missing secret field fails the same way it does now.

Now the edge cases. A secret that only contains the placeholder somewhere inside a longer string, such as "xSecret key intentionally retained", is not equal after trimming. It is treated as a real new key in put and accepted in post. That matches intent, because only the placeholder itself means "retain". Case differences are also not treated as the placeholder. The 404 and 409 paths in put come before the secret handling, so they behave as today. In post, the new 400 check sits after the license check, which keeps the license check first in every handler.

Two examples. First, a PUT whose body secret is "Secret key intentionally retained\n". Today secretKeyChanged is true and the stored key becomes the placeholder text. With the change, the trimmed value equals the constant, so secretKeyChanged is false, setAWSSecretKey is skipped and save receives false. Second, a POST whose secret is "Secret key intentionally retained". Today create stores it. With the change, the response is 400 and create is never reached. A POST with "AKIA-real-secret " still stores "AKIA-real-secret".

Tests should pin down the following. A padded placeholder on update leaves the stored secret untouched and passes false to save. The exact placeholder on update does the same. A real secret on update is stored trimmed and passes true. A create with the placeholder, padded or not, answers 400 without calling create. GET responses still carry the unchanged placeholder text.

@@ -40,6 +40,10 @@
 	private final LicenseHelper licenseHelper;
 	private final AWSAccountPersistenceService awsAccountPersistenceService;
 
+	// Sent in place of the real secret key. It must never be stored as a secret: an update that
+	// sends it back keeps the stored secret, and a create that sends it is refused.
+	private static final String SECRET_KEY_PLACEHOLDER = "Secret key intentionally retained";
+
 	@Inject
 	public AWSAccountResource(LicenseHelper licenseHelper, AWSAccountPersistenceService awsAccountPersistenceService) {
 		this.licenseHelper = licenseHelper;
@@ -68,6 +72,12 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response post(final AWSAccountDTO accountData, @Context HttpServletRequest request) {
 		licenseHelper.ensureValidLicense();
+		// A new account has no stored secret to retain, so the placeholder (after trimming) is a
+		// client mistake; it is rejected before anything is created.
+		String secretKey = accountData.getAWSSecretKey().trim();
+		if(SECRET_KEY_PLACEHOLDER.equals(secretKey)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		// Starts from the service's empty property map and removes ID and V1_ID, so create
 		// receives no id values from this map; the new ids come back on the created entity.
 		Map<String, Object> propertyMap = awsAccountPersistenceService.createEmptyPropertyMap();
@@ -76,7 +86,7 @@
 		// All four fields are trimmed before storing, so each must be present in the request body.
 		propertyMap.put("NAME", accountData.getName().trim());
 		propertyMap.put("AWS_ACCESS_KEY_ID", accountData.getAWSAccessKeyId().trim());
-		propertyMap.put("AWS_SECRET_KEY", accountData.getAWSSecretKey().trim());
+		propertyMap.put("AWS_SECRET_KEY", secretKey);
 		propertyMap.put("CLOUD_PROVIDER_KEY", accountData.getCloudProviderKey().trim());
 
 		AWSAccountEntity account = awsAccountPersistenceService.create(propertyMap);
@@ -117,10 +127,13 @@
 		account.setName(accountData.getName().trim());
 		account.setAWSAccessKeyId(accountData.getAWSAccessKeyId().trim());
 		// The placeholder that fromAWSAccount sends out means "keep the stored secret". The
-		// comparison is made before trimming, so only the exact string skips setAWSSecretKey.
-		boolean secretKeyChanged = !accountData.getAWSSecretKey().equals("Secret key intentionally retained");
+		// comparison is made on the trimmed value, the same value that would be stored, so the
+		// placeholder with surrounding whitespace also skips setAWSSecretKey instead of being
+		// saved as the new key.
+		String secretKey = accountData.getAWSSecretKey().trim();
+		boolean secretKeyChanged = !SECRET_KEY_PLACEHOLDER.equals(secretKey);
 		if(secretKeyChanged) {
-			account.setAWSSecretKey(accountData.getAWSSecretKey().trim());
+			account.setAWSSecretKey(secretKey);
 		}
 		account.setCloudProviderKey(accountData.getCloudProviderKey().trim());
 		// save receives secretKeyChanged along with the entity, and the entity it returns, not the
@@ -154,7 +167,7 @@
 		awsAccountData.setId2(awsAccount.getId());
 		awsAccountData.setName(awsAccount.getName());
 		awsAccountData.setAWSAccessKeyId(awsAccount.getAWSAccessKeyId());
-		awsAccountData.setAWSSecretKey("Secret key intentionally retained");
+		awsAccountData.setAWSSecretKey(SECRET_KEY_PLACEHOLDER);
 		awsAccountData.setCloudProviderKey(awsAccount.getCloudProviderKey());
 		awsAccountData.setIsDeletable(1 > awsAccount.getAWSConnectors().length);
 		return awsAccountData;
